Clicking the tab of the page already on screen does nothing an app can notice, so a screen cannot use that click to scroll its list to the top or refresh. Let outside code register to be told, with the page position; other clicks should behave as they do now.

Each tab's click handler does one thing: it passes its page index to the pager's setCurrentItem. When that index is already the pager's current item, the pager returns early and selects nothing, so the listener held in mListener hears nothing either. That listener only gets pager callbacks, and a click on the current tab produces none. The click handler is therefore the only point that knows it happened.

I could report the repeat click through mListener by calling onPageSelected again, but that would blur its meaning. The main page fragment already registers a page listener on the indicator and would start receiving selections for pages that did not change. A separate, optional listener leaves that contract alone, and code that never registers one sees no difference.

The comparison has to be made before setCurrentItem runs, because afterwards the pager's current item equals the clicked index for every click and each one would look like a repeat. With page 2 current, a click on tab 2 today only calls setCurrentItem(2) and nobody is told; with the new lines the same call is made and then the listener receives position 2. With page 0 current, a click on tab 2 compares 0 with 2, moves the pager as before and reports no reselection. I keep the setCurrentItem call unconditional so that the pager still sees exactly the calls it sees now.

The listener is read at click time from a field, so it can be registered before or after the tabs are built, and passing null turns the reports off. If the pager is still settling on a page, its current item is already the target, so a second quick click on that tab counts as a repeat, which seems right to me. A test should pin down one report with the right position for a click on the current tab, none for a click on another tab, and no failure when nothing is registered.

@@ -42,6 +42,15 @@
      * forwarded.
      */
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Told when the tab of the current page is clicked again, which the pager itself does not
+     * report.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -70,6 +79,10 @@
         mListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         // Old tabs are dropped first so the row never holds more children than the adapter has
         // pages.
@@ -92,7 +105,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentItem makes the clicked page current.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     mViewPager.setCurrentItem(index);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(
